Short gamepad labels only ever use one family of names: the west face button is always "X" and the left bumper always "LB". On a pad whose buttons are marked with shapes, "X" points the player at the wrong button. The long labels avoid this by showing both names at once, as in "A / Cross", which is wordy when the pad type is known. Callers should be able to choose lettered or shape-marked names for both long and short labels. Existing label calls must keep returning exactly what they return today.

The labels here come in two forms, and they disagree about how to treat pads that print different names. The long form hedges: `labels()` stores "A / Cross", "B / Circle", "X / Square" and "Y / Triangle", so either kind of player finds a familiar word. The short form does not hedge at all. `shortLabel` answers "A", "B", "X", "Y" for the face buttons, then "LB" and so on for the shoulders, and "View" and "Menu" for the centre buttons.

On a shape-marked pad that is worse than merely unfamiliar. `shortLabel(WEST)` returns "X", and a player holding such a pad is likely to read "X" as the cross, which is the south button. So the hint can send the thumb to the wrong place. `WEST` and `NORTH` are both handed out as default bindings by the controller profile, so these names belong to controls that players probably meet early.

What is missing is a way for a caller to say which family of names it wants. I am adding a public nested enum, `LabelStyle`, with `LETTERS` and `SHAPES`, and a two-argument form of both `label` and `shortLabel`. I name the values after what is printed on the buttons, because that is the only distinction these labels need, and it holds for any pad that follows either convention.

The obvious alternative is to make the short labels hedge like the long ones, for example "X / Square". That defeats the purpose of a terse form and would change text that existing callers already get. Another option is a static current style that `shortLabel(int)` consults. I don't want that either: it turns a stateless lookup into something whose answer depends on who called a setter last, and it cannot serve two different pads at the same time. A parameter keeps each answer determined by its arguments.

For the long form I don't need a second table. The combined strings already hold both names, with the lettered one first and the shape one second, split by " / ". The new `label` looks up the combined text, finds the separator and returns one half. `label(SOUTH)` gives "A / Cross" now and still does; `label(SOUTH, LabelStyle.SHAPES)` gives "Cross" and the `LETTERS` call gives "A". This makes the order inside those strings meaningful, which it was not before, so I put a comment beside the entries in `labels()`. Otherwise someone could later write a pair the other way round and quietly swap the styles.

A label without the separator, such as "Left Stick Left", comes back whole in either style. That includes the bumpers and triggers in the long form, since their combined text carries only one name. I think that is right: "Left Bumper" describes a position and is understandable on any pad, whereas "LB" is a marking that a shape-style pad does not carry.

The short form does need its own entries, because "L1" or "R2" cannot be derived from anything stored here. With `SHAPES`, the new `shortLabel` covers the four face buttons, the four shoulder controls, and "Share" and "Options" for the centre pair. Everything else goes to the existing method, so the sticks, stick presses and D-pad keep a single definition. Concretely, `shortLabel(WEST)` returns "X" and keeps doing so, while `shortLabel(WEST, LabelStyle.SHAPES)` returns "Square". `shortLabel(LEFT_BUMPER, LabelStyle.SHAPES)` returns "L1" where the only answer available today is "LB". I write these as plain `if` lines to match the method they sit beside.

Unknown codes need the same care as before. `label(int)` returns null outside the standard controls, so the styled version has to check for that before searching for the separator, and then returns null itself. The styled short form matches no shape entry for such a code and ends up at the existing method's final `return null`. A null style is treated as `LETTERS`, since only a comparison with `SHAPES` selects the other names; I don't consider that worth a separate rule. One thing to watch in tight layouts is width: "Triangle" is eight characters where the current short name is one, so whoever adopts the style should check the space it has.

Nothing that callers use now changes. The one-argument methods keep their results, the map from `labels()` keeps its text, and the control codes used as default buttons are untouched. Choosing a style for a connected pad is left to the calling code, which knows more about the device than a table of names does. Until a caller passes `SHAPES`, the screens will presumably look as they do today.

A test should pin both styles for all ten controls that differ in the short form, and both halves of the six combined long labels, because the split relies on their order. It should also check that `shortLabel(code, LabelStyle.LETTERS)` equals `shortLabel(code)` for every key of `labels()`, that "Left Stick Left" is the same in both styles, and that a code just past `MENU` yields null from both styled methods.

@@ -1,8 +1,9 @@
 /*
  * Assigns consecutive control codes, starting at the external floor, to twenty standard gamepad
  * controls. Each code gets a long label and a short label, and some also get a menu navigation
- * key. `GameInputService` seeds its label map from `labels()`, and `InterfaceBindings` uses these
- * codes as default controller buttons.
+ * key. Both labels can also be requested in one `LabelStyle`, to match the names printed on the
+ * player's pad. `GameInputService` seeds its label map from `labels()`, and `InterfaceBindings`
+ * uses these codes as default controller buttons.
  */
 package dev.branolio.input;
 
@@ -37,6 +38,17 @@
     public static final int VIEW = LEFT_STICK_UP + 18;
     public static final int MENU = LEFT_STICK_UP + 19;
 
+    /** Splits a long label into its two names where pads print a control differently. */
+    private static final String STYLE_SEPARATOR = " / ";
+
+    /** Which printed names to use for the controls that differ between pads. */
+    public enum LabelStyle {
+        /** Lettered face buttons and shoulders, with View and Menu. */
+        LETTERS,
+        /** Face buttons marked with shapes, numbered shoulders, with Share and Options. */
+        SHAPES
+    }
+
     /**
      * Built once at class initialization for `label` lookups. The int constants above are
      * compile-time constants, so they are set before this runs.
@@ -56,6 +68,8 @@
         labels.put(LEFT_STICK_DOWN, "Left Stick Down");
         labels.put(LEFT_STICK_LEFT, "Left Stick Left");
         labels.put(LEFT_STICK_RIGHT, "Left Stick Right");
+        // Where pads differ, here and for View and Menu, the `LETTERS` name comes first and the
+        // `SHAPES` name second. The styled `label` relies on that order and on `STYLE_SEPARATOR`.
         labels.put(SOUTH, "A / Cross");
         labels.put(EAST, "B / Circle");
         labels.put(WEST, "X / Square");
@@ -80,6 +94,21 @@
         return LABELS.get(code);
     }
 
+    /**
+     * Long label with only the name that `style` prints, such as "Cross" instead of "A / Cross".
+     * Controls with a single name read the same in both styles; unknown codes give null.
+     */
+    public static String label(int code, LabelStyle style) {
+        String combined = label(code);
+        if (combined == null) return null;
+        int separator = combined.indexOf(STYLE_SEPARATOR);
+        if (separator < 0) return combined;
+        if (style == LabelStyle.SHAPES) {
+            return combined.substring(separator + STYLE_SEPARATOR.length());
+        }
+        return combined.substring(0, separator);
+    }
+
     public static String shortLabel(int code) {
         // Terse forms for tight spaces; null for unknown codes, mirroring `label`.
         if (code == LEFT_STICK_UP) return "LS Up";
@@ -90,6 +119,8 @@
         if (code == EAST) return "B";
         if (code == WEST) return "X";
         if (code == NORTH) return "Y";
+        // The face names above and the shoulder names below are the `LETTERS` ones; the styled
+        // overload supplies the `SHAPES` names.
         if (code == LEFT_BUMPER) return "LB";
         if (code == RIGHT_BUMPER) return "RB";
         if (code == LEFT_TRIGGER) return "LT";
@@ -103,6 +134,26 @@
         if (code == VIEW) return "View";
         if (code == MENU) return "Menu";
         return null;
+    }
+
+    /**
+     * Short label in the given style. Sticks, stick presses and the D-pad read the same in both
+     * styles; unknown codes give null.
+     */
+    public static String shortLabel(int code, LabelStyle style) {
+        if (style == LabelStyle.SHAPES) {
+            if (code == SOUTH) return "Cross";
+            if (code == EAST) return "Circle";
+            if (code == WEST) return "Square";
+            if (code == NORTH) return "Triangle";
+            if (code == LEFT_BUMPER) return "L1";
+            if (code == RIGHT_BUMPER) return "R1";
+            if (code == LEFT_TRIGGER) return "L2";
+            if (code == RIGHT_TRIGGER) return "R2";
+            if (code == VIEW) return "Share";
+            if (code == MENU) return "Options";
+        }
+        return shortLabel(code);
     }
 
     /** Maps a control to its menu navigation key code, or zero. */
